The see-all and notifications tests each walk one long journey, so an early failure hides every later check. Their checks are also thin. Paging in see-all is judged by the item count and the last row, so a repeated or missing education passes. The restored sort order is judged by its first row only. Delete-all is tried only once every notification is loaded, and nothing shows that other users keep theirs. Give each behaviour its own test and make these checks cover whole pages and exactly the right notifications, keeping everything checked today.

The see-all test currently does five jobs in one method: it opens the list from home, pages it, toggles the rating filter, searches, and then launches a second see-all screen for finished educations. The notifications test does the same with paging, opening, swiping and delete-all. JUnit stops a method at its first failing assertion, so a paging failure says nothing about search or about the finished list, even though those do not depend on it.

The length matters less than what the checks let through. Paging is confirmed by `itemCount` reaching 14 and by the last attached row being "Customer Service 101". Suppose the second page repeats "Course 7" and leaves out "Course 8". The count is still 14 and the last title is still "Customer Service 101", so the present lines pass although the learner never sees one education.

The cause is that `rows` maps over `list.childCount`, which covers only the rows currently attached. That suits a short result, but it cannot speak for a list that has to be scrolled. I therefore want a second reader, `allRows`, which goes through every adapter position, scrolls it into view, idles as `rows` does, and takes the title from the view holder at that position.

I considered changing `rows` itself to do this. The rating checks call it inside `waitUntil`, though, where the condition may run many times, and a reader that scrolls through the list would move the very list being polled and slow each poll. Keeping `rows` for what is on screen and `allRows` for everything loaded makes the choice explicit at each call.

`allRows` reads the item count once, when its range is built. That is deliberate, because scrolling to the tenth row may itself trigger the next page. The result then still describes the items that were loaded when the call began, and the loop does not chase a growing adapter.

With that reader, the paging test compares sorted titles with "Course 1" to "Course 12" plus the two to-do educations from the seed. In the example above, the actual list holds "Course 7" twice and no "Course 8", so the comparison fails and its message contains both lists. I sort both sides because the position of each added course is not something the present test establishes. The first and last titles are still asserted in place, so the old check on the last row is kept and one on the first row joins it.

The rating filter has the same weakness on a smaller scale. After the second tap, the present condition asks for 10 items with "Data Privacy Essentials" first. If the other nine rows stayed in rating order, it would still be satisfied. The new test records the latest order before the first tap and compares its first 10 titles with the 10 read after the second tap.

I take 10 titles on both sides of that comparison. The wait checks the item count before `rows` idles, so another page could in principle arrive between the condition and the reading. Limiting both lists to the first page keeps such a load from causing a false failure and still compares every row of that page.

Search currently runs one query, "data", against the full list. I put "course 1" before it. Every row it leaves must start with "Course 1", and there must be at least one, because an empty result would satisfy `all` trivially. The following "data" query must then find "Data Privacy Essentials", which was not among the previous matches. A filter that narrows its own last result instead of the whole list passes today and would fail here. I do not pin how many courses match, since that depends on which ones the first page holds.

Opening the latest list takes several steps and three tests now need it, so it moves into a helper that receives the server. Each test still starts with `AppHost.server()`. The helper keeps the assertion that home shows its see-all group, and it keeps the rating on education 2 that the sort relies on. The finished list needs none of that seeding, so its test signs in through the shell as before and launches the screen with the same extra.

For notifications, the swipe check today asks only that id 111 is gone. I compare the server's full set of ids before and after instead: the second must equal the first without 111. This still fails if 111 survives, since 111 is in the first set, and it also fails if a swipe removes a neighbour along with it. The item count of 12 is still awaited first, as now.

Delete-all has two gaps. It runs after all 13 items were loaded and one was swiped away, so an implementation that deletes only the loaded items would pass. It also checks only that nothing with `userId == 1` is left, and a server emptied for everybody satisfies that. In the new test only the first 10 of 13 are loaded when the button is tapped, and user 2 owns notification 201. Deleting only loaded items leaves three for user 1, and deleting everything removes 201, so each mistake fails its own assertion.

Both lists page in the same way: wait for 10, scroll far down, wait for the total. That sequence goes into `loadAll`, with the total passed in, 14 for educations and 13 for notifications. I leave the titles of notification rows alone, because the present test identifies those rows only by where they lead. The header comment gains a sentence on loading and reading long lists, since a reader has to know which of the two row readers to pick.

These are changes to tests only, and the stricter assertions state behaviour the screens probably already have. That still has to be confirmed by running them, above all the second search query and delete-all with a page not yet loaded. If either fails, the failure points at the app or the stub server, and the test should not be relaxed to hide it.

@@ -5,7 +5,9 @@
  * data under synchronized(server); main() then signs in and launches MainActivity. tab() switches
  * the bottom navigation and waits for the fragment, while started() and awaitStarted() check which
  * activity a tap started and return its intent so extras can be read. The titles, ids and counts
- * asserted come from the stub server's seed data plus whatever the test adds.
+ * asserted come from the stub server's seed data plus whatever the test adds. Lists longer than
+ * one page are loaded whole with loadAll(), and allRows() reads every title in them, while rows()
+ * sees only what is on screen.
  */
 package com.zenmelix.edustream
 
@@ -117,6 +119,24 @@
         return (0 until list.childCount).map { text(list.getChildAt(it), R.id.education_title) }
     }
 
+    /**
+     * Reads the title of every item the adapter holds when called, on screen or not, by scrolling
+     * to each position in turn. The list is left at its last read position.
+     */
+    private fun allRows(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            AppHost.idleFor(100)
+            text(list.findViewHolderForAdapterPosition(position)!!.itemView, R.id.education_title)
+        }
+
+    /** Waits for the first page of 10, then scrolls far down until all [total] items are loaded. */
+    private fun loadAll(list: RecyclerView, total: Int) {
+        AppHost.waitUntil { list.adapter!!.itemCount == 10 }
+        list.scrollBy(0, 100_000)
+        AppHost.waitUntil { list.adapter!!.itemCount == total }
+    }
+
     /** Published educations by Ed (user 4) that every learner has still to do, older than the seed. */
     private fun addEducations(server: StubServer, count: Int) = synchronized(server) {
         for (i in 1..count) {
@@ -125,6 +145,39 @@
             e.createdAt = "2001-01-%02dT00:00:00.000Z".format(i)
             server.educations[e.id] = e
         }
+    }
+
+    /** To-do notifications about education 3 for one user, one for each of the given ids. */
+    private fun addNotifications(server: StubServer, owner: Int, ids: IntRange) = synchronized(server) {
+        for (i in ids) server.notifications[i] = StubServer.Notification().apply {
+            id = i; userId = owner; title = "Time Management"; content = "Still to do"; type = "toDo"; educationId = 3
+        }
+    }
+
+    /**
+     * Opens the latest list through the see-all label on the learner's home and waits for its first
+     * page of 10. Twelve added educations push the list past one page, and the added rating puts
+     * education 2 on top once the list is sorted by rating.
+     */
+    private fun openLatest(server: StubServer): SeeAllActivity {
+        addEducations(server, 12)
+        synchronized(server) { server.ratings.add(StubServer.Rating().apply { userId = 2; educationId = 2; value = 5 }) }
+        val main = main("learner@example.com", "learner123", "Learner")
+        val home = (shown(main) as HomeFragment).requireView()
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.see_all_group).visibility)
+        home.findViewById<View>(R.id.see_all_label).performClick()
+        val seeAll = AppHost.next(main) as SeeAllActivity
+        val list = seeAll.findViewById<RecyclerView>(R.id.infinite_recycler)
+        AppHost.waitUntil { list.adapter!!.itemCount == 10 }
+        return seeAll
+    }
+
+    /** Opens the notifications tab and waits for its first page of 10. */
+    private fun notifications(main: MainActivity): RecyclerView {
+        val list = tab(main, R.id.navigation_notifications, NotificationFragment::class.java).requireView()
+            .findViewById<RecyclerView>(R.id.notification_recycler)
+        AppHost.waitUntil { list.adapter!!.itemCount == 10 }
+        return list
     }
 
     // ---------------------------------------------------------------- jobs
@@ -286,26 +339,27 @@
     }
 
     @Test
-    fun seeAllPagesSearchesSortsAndOpens() {
-        val server = AppHost.server()
-        // Twelve more published educations push the latest list past one page.
-        addEducations(server, 12)
-        synchronized(server) { server.ratings.add(StubServer.Rating().apply { userId = 2; educationId = 2; value = 5 }) }
-        val main = main("learner@example.com", "learner123", "Learner")
-        val home = (shown(main) as HomeFragment).requireView()
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.see_all_group).visibility)
-        home.findViewById<View>(R.id.see_all_label).performClick()
-        val seeAll = AppHost.next(main) as SeeAllActivity
+    fun seeAllPagesThroughEveryLatestEducationOnce() {
+        val seeAll = openLatest(AppHost.server())
         val list = seeAll.findViewById<RecyclerView>(R.id.infinite_recycler)
-        // The first page holds 10 rows; scrolling far down loads the rest, 14 in all.
-        AppHost.waitUntil { list.adapter!!.itemCount == 10 }
         assertEquals(string(seeAll, R.string.latest), text(seeAll.window.decorView, R.id.see_all_title))
 
-        list.scrollBy(0, 100_000)
-        AppHost.waitUntil { list.adapter!!.itemCount == 14 }
-        // Scrolling to position 13 lays out the end of the list so its last row can be read.
-        list.scrollToPosition(13)
-        assertEquals("Customer Service 101", rows(list).last())
+        // The twelve added educations and the learner's two to-do ones from the seed make 14.
+        loadAll(list, 14)
+        val titles = allRows(list)
+        assertEquals("Data Privacy Essentials", titles.first())
+        assertEquals("Customer Service 101", titles.last())
+        // Compared as sorted lists, so a title that a page repeats or leaves out shows up.
+        val expected = (1..12).map { "Course $it" } + listOf("Customer Service 101", "Data Privacy Essentials")
+        assertEquals(expected.sorted(), titles.sorted())
+    }
+
+    @Test
+    fun seeAllRatingFilterSortsAndThenRestoresTheLatestOrder() {
+        val seeAll = openLatest(AppHost.server())
+        val list = seeAll.findViewById<RecyclerView>(R.id.infinite_recycler)
+        loadAll(list, 14)
+        val latest = allRows(list)
 
         // The rating filter toggles: the first tap changes the order and the second restores it,
         // each reloading a first page of 10.
@@ -313,18 +367,37 @@
         AppHost.waitUntil { list.adapter!!.itemCount == 10 && rows(list).firstOrNull() == "Customer Service 101" }
         seeAll.findViewById<View>(R.id.ratingFilterView).performClick()
         AppHost.waitUntil { list.adapter!!.itemCount == 10 && rows(list).firstOrNull() == "Data Privacy Essentials" }
-
+        // The whole first page is back in its old order, not only the top row. Both sides are cut
+        // to that page, since the next one may load at any time.
+        assertEquals(latest.take(10), allRows(list).take(10))
+    }
+
+    @Test
+    fun seeAllSearchFindsTitlesAndOpensAMatch() {
+        val seeAll = openLatest(AppHost.server())
+        val list = seeAll.findViewById<RecyclerView>(R.id.infinite_recycler)
         val search = seeAll.findViewById<SearchView>(R.id.search)
         // isIconified false opens the search field, and setQuery with submit false filters the
         // list as typing does.
         search.isIconified = false
+        search.setQuery("course 1", false)
+        AppHost.idleFor(100)
+        val courses = rows(list)
+        assertTrue(courses.isNotEmpty())
+        assertTrue(courses.all { it.startsWith("Course 1") })
+        // The next query searches the whole list again, not just the rows the last one left.
         search.setQuery("data", false)
         AppHost.idleFor(100)
         assertEquals(listOf("Data Privacy Essentials"), rows(list))
         // A row opens through its foreground_layout.
         list.getChildAt(0).findViewById<View>(R.id.foreground_layout).performClick()
         assertEquals(5, started(seeAll, StartEducationActivity::class.java).getIntExtra("educationId", 0))
-
+    }
+
+    @Test
+    fun seeAllFinishedListsFinishedEducationsAndPreviewsThem() {
+        AppHost.server()
+        main("learner@example.com", "learner123", "Learner")
         // The see-all screen launched with status finished lists finished educations, and its row
         // button opens the preview rather than the start screen.
         val finished = AppHost.launch(SeeAllActivity::class.java,
@@ -337,37 +410,53 @@
     }
 
     @Test
-    fun notificationsPageOpenSwipeDeleteAndDeleteAll() {
-        val server = AppHost.server()
-        synchronized(server) {
-            // Eleven more to-do notifications for user 1 make the list page: 10 at first, then 13
-            // after scrolling.
-            for (i in 1..11) server.notifications[100 + i] = StubServer.Notification().apply {
-                id = 100 + i; userId = 1; title = "Time Management"; content = "Still to do"; type = "toDo"; educationId = 3
-            }
-        }
-        val main = main("learner@example.com", "learner123", "Learner")
-        val list = tab(main, R.id.navigation_notifications, NotificationFragment::class.java).requireView()
-            .findViewById<RecyclerView>(R.id.notification_recycler)
-        AppHost.waitUntil { list.adapter!!.itemCount == 10 }
-        list.scrollBy(0, 100_000)
-        AppHost.waitUntil { list.adapter!!.itemCount == 13 }
+    fun notificationsPageAndOpenTheirEducation() {
+        // Eleven more to-do notifications for user 1 make the list page: 10 at first, then 13
+        // after scrolling.
+        addNotifications(AppHost.server(), 1, 101..111)
+        val main = main("learner@example.com", "learner123", "Learner")
+        val list = notifications(main)
+        loadAll(list, 13)
 
         list.scrollToPosition(0)
         AppHost.idleFor(100)
         list.getChildAt(0).findViewById<View>(R.id.foreground_layout).performClick()
         assertEquals(3, started(main, StartEducationActivity::class.java).getIntExtra("educationId", 0))
-
-        // Swiping the top row deletes it on the server too; the one removed is notification 111.
+    }
+
+    @Test
+    fun swipingANotificationDeletesOnlyThatOne() {
+        val server = AppHost.server()
+        addNotifications(server, 1, 101..111)
+        val list = notifications(main("learner@example.com", "learner123", "Learner"))
+        loadAll(list, 13)
+        list.scrollToPosition(0)
+        AppHost.idleFor(100)
+
+        // Swiping the top row deletes it on the server too; the one removed is notification 111,
+        // and every other one stays.
+        val before = synchronized(server) { server.notifications.keys.toSet() }
         swipe(list, list.getChildAt(0))
         AppHost.waitUntil { list.adapter!!.itemCount == 12 }
-        assertFalse(synchronized(server) { server.notifications.containsKey(111) })
-
-        // Delete-all empties both the list and the server's notifications for user 1, and the
-        // empty message shows.
+        assertEquals(before - 111, synchronized(server) { server.notifications.keys.toSet() })
+    }
+
+    @Test
+    fun deleteAllRemovesUnloadedNotificationsTooButNoOtherUsers() {
+        val server = AppHost.server()
+        addNotifications(server, 1, 101..111)
+        addNotifications(server, 2, 201..201)
+        val main = main("learner@example.com", "learner123", "Learner")
+        // Only the first 10 of user 1's 13 notifications are loaded when all are deleted.
+        val list = notifications(main)
+
+        // Delete-all empties both the list and the server's notifications for user 1, loaded or
+        // not, and the empty message shows.
         main.findViewById<View>(R.id.delete_all_notifications).performClick()
         AppHost.waitUntil { list.adapter!!.itemCount == 0 }
         assertTrue(synchronized(server) { server.notifications.values.none { it.userId == 1 } })
+        // User 2 keeps the notification added above.
+        assertTrue(synchronized(server) { server.notifications.containsKey(201) })
         assertEquals(string(main, R.string.nothing_new), text(main.window.decorView, R.id.error_title))
     }
 
